Tapping confirm in the hand-over-ownership dialog can end with no feedback at all. The dialog always closes at once, but if the device has no network nothing is sent and nothing is shown. And if the server answers with a result code other than success, "target not in room" or "target banned", no toast appears either. Either way the user cannot tell whether ownership moved. Both cases should tell the user plainly that the transfer did not happen, with a distinct hint when the network is the cause. The existing messages must stay as they are.

Today the click handler builds a callback, sends the owner-update request only when `NetworkUtils.isNetworkAvailable(activity)` is true, and then calls `dialog.dismiss()` regardless. The comment before the dismiss already admits the consequence: the dialog closes before the server answers, so results reach the user only through toasts. That makes every path without a toast a silent failure. The user sees the dialog vanish and has to guess.

There are two such paths. The first is the network check. When it is false, the request is skipped entirely, the comment inside the branch says so, and no else branch exists. The second is inside the callback. When `success` is true, the result code goes through an if / else-if chain. It checks `RoomUtils.isSuccessCode(errorCode)`, then the literal `"TARGET_USER_NOT_IN_ROOM"`, then `"TARGET_USER_WAS_BANNED"`, and has no final else. Any other code falls through without a message. That includes a null code if `SelteNexRequests.getResultCode` finds none, which is probably possible. Only when `success` is false does the user get "更换房主失败".

Take two examples. A reply with `success` true and a result code of, say, `"ROOM_CLOSED"` shows nothing today. After the change it shows "更换房主失败", the same text used for a failed request. With the network off, today the dialog just closes. After the change the dialog still closes, but a toast reads "网络不可用，更换房主失败". The three known codes and the `success == false` case keep exactly the toasts they have now.

For the unknown code, I reuse the existing general failure text rather than showing the raw code. The raw code is a server-side identifier and the other messages are all user-facing Chinese phrases. The user only needs to know that ownership did not move. Since that text is now needed in two branches, I lift it into a private static constant, `TRANSFER_FAILED_TOAST`, with its value unchanged, so the two places cannot drift apart. The no-network message gets its own constant next to it. Both are private, so nothing outside the class changes. The one caller constructs the listener with `(owner, accountId, confirmDialog)`, and the constructor is untouched.

I considered keeping the dialog open when there is no network, so the user could retry. That would change the established behaviour that the dialog always closes, and the existing comment explicitly promises that. A toast fits the class's existing way of reporting outcomes and leaves the dismiss where it is.

The no-network toast is shown synchronously in the click handler, before `dismiss()`. That is fine, because a toast does not depend on the dialog staying up. The callback toasts arrive asynchronously as before. I don't add any thread handling, because the existing toasts in the callback already rely on `ToastUtil2.showToast` coping with whatever thread the callback runs on.

Comments need mending. The class header says the request is sent only when the network is available, which stays true. It does need to mention the new no-network message and the general failure message for other codes. The comment "Skipped entirely without a network" stays accurate about the request but should say the user is told. The comment describing the ordered checks needs to mention the final fallback.

A test should pin down four things. A reply with `success` true and an unrecognised or null result code produces exactly one "更换房主失败" toast. A reply with `success` false still produces that same text. The three known codes still produce their own messages and nothing extra. With the network unavailable, no request is made, the no-network toast appears, and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Click handler that asks the server to hand room ownership to the user id given at construction,
  * then closes the confirmation dialog at once. It reads the room id from the shared
- * RoomInfoManager singleton and sends the request only when the network is available. The
- * asynchronous callback shows the outcome as a toast, with separate messages for a target who is
- * not in the room and for one who is banned.
+ * RoomInfoManager singleton and sends the request only when the network is available; without a
+ * network it tells the user so instead of closing silently. The asynchronous callback shows the
+ * outcome as a toast, with separate messages for a target who is not in the room and for one who
+ * is banned, and a general failure message for any other result code.
  */
 package app.seltenex.room.dialog;
 
@@ -32,6 +33,15 @@
     public final String targetUserId;
     public final YKCommonDialog dialog;
 
+    /**
+     * Shown when the transfer did not happen and no more specific reason is known.
+     */
+    private static final String TRANSFER_FAILED_TOAST = "更换房主失败";
+    /**
+     * Shown instead of sending anything when the device has no network.
+     */
+    private static final String NO_NETWORK_TOAST = "网络不可用，更换房主失败";
+
     public OwnerTransferClickListener(RoomSettingDialog owner,
             String targetUserId,
             YKCommonDialog dialog) {
@@ -56,23 +66,28 @@
                     String errorCode = SelteNexRequests.getResultCode(data);
                     // Checked in order: the success code, then the two known rejection codes for a
                     // target outside the room and for a banned target, each with its own toast.
+                    // Any other code, including a missing one, gets the general failure toast so
+                    // the user is never left without an answer after the dialog has closed.
                     if(RoomUtils.isSuccessCode(errorCode)) {
                         ToastUtil2.showToast("更换房主成功");
                     } else if("TARGET_USER_NOT_IN_ROOM".equals(errorCode)) {
                         ToastUtil2.showToast("用户不在房间");
                     } else if("TARGET_USER_WAS_BANNED".equals(errorCode)) {
                         ToastUtil2.showToast("用户已被拉黑，不允许被指定为房主");
+                    } else {
+                        ToastUtil2.showToast(TRANSFER_FAILED_TOAST);
                     }
                 } else {
                     // Shown whenever the request itself failed, regardless of any result code.
-                    ToastUtil2.showToast("更换房主失败");
+                    ToastUtil2.showToast(TRANSFER_FAILED_TOAST);
                 }
             }
         };
 
         // Perform room operation
         if(NetworkUtils.isNetworkAvailable(activity)) {
-            // Skipped entirely without a network; the dialog is still closed below.
+            // Skipped entirely without a network; the user is told why and the dialog is still
+            // closed below.
             MtopBusinessRequest request = new MtopBusinessRequest(
                     "mtop.youku.peikan.room.owner.update", "1.0");
             // The body carries the room id and the target user id as two key-value pairs.
@@ -80,6 +95,9 @@
                             "roomId", roomId,
                             "targetUserId", targetUserId),
                     callback);
+        } else {
+            // Nothing is sent, so no callback will ever report the outcome; say so right away.
+            ToastUtil2.showToast(NO_NETWORK_TOAST);
         }
 
         // Closes before the server answers, so results reach the user only through toasts.
